Sizes formatted by formatBytes and values passed through roundToOneDecimal are always rounded half up. That suits general display, but not a caller reporting free space, which must not be overstated, or required space, which must not be understated: 2000 bytes at one decimal reads as 2.0 although less than 2 is there. Let callers of both methods choose the rounding direction, using the standard java.math.RoundingMode. A value that already has one decimal, such as 0.1 or 0.3, must come back unchanged whatever direction is chosen. Existing calls must keep returning exactly what they return today.

Every unit branch of formatBytes that I am looking at ends in the same call, setScale(outScale, BigDecimal.ROUND_HALF_UP), and roundToOneDecimal does the same with a scale of 1. The caller controls how many decimals appear in the size but has no say in which way the dropped digits push the result. The direction is a constant repeated in each branch, so the only way to get another one today is to redo the unit stepping outside this class.

That matters because a size is often a bound and not just a figure. Take 2000 bytes with outScale 1. The quotient is 1.953125, and half up turns it into 2.0, so a free-space label claims more than exists. The opposite case is 2060 bytes, which is 2.01171875 and prints as 2.0, so a required-space label asks for too little. Neither result is wrong as half-up rounding; the caller simply needs a different rule.

With the direction as an argument, 2000 bytes with RoundingMode.DOWN gives 1.9 and 2060 bytes with RoundingMode.UP gives 2.1, each followed by the same suffix as before. The two-argument form still gives 2.0 for both, because it passes RoundingMode.HALF_UP on to the longer form, and that constant means exactly what BigDecimal.ROUND_HALF_UP means.

I take RoundingMode as the parameter type because BigDecimal already accepts it and it covers every direction a caller could want. A boolean such as "round down" would serve free space only and would need a second flag for required space. The old int constants would also work, but any int compiles there and a bad one fails only at run time. The enum needs one import and no new type of our own.

For formatBytes I let the existing signature delegate and move the body under the longer one. The alternative, a second copy of the stepping with another rounding rule, would leave two ladders of units to keep in step. With one body, the suffix and the choice of unit cannot drift apart between the two forms. The choice of unit does not depend on the rounding at all, since it is settled by comparisons such as mb < 1 before setScale is reached.

The branches differ in how they build the BigDecimal. The kilobyte, megabyte and gigabyte ones go through Double.toString, while the terabyte one uses new BigDecimal(tb), the exact binary value. I have to ask whether that is safe for directed modes, where the tiniest excess moves the result a full step. For byte counts it is: dividing a double by 1024 only shifts its exponent, so tb is the true quotient. One byte over a terabyte really is more than 1, and UP at one decimal rightly gives 1.1.

I could switch the terabyte branch to Double.toString for symmetry, but that could alter half-up results near a tie for anyone passing fractional values through the two-argument form. Existing output has to stay, so I leave the construction alone and put a short comment there saying why it is sound.

roundToOneDecimal is a different matter, because its input is an arbitrary double. Its comment already says that new BigDecimal(value) keeps the exact binary value, which is why 0.15 comes out as 0.1. Under directed modes the same construction would be plainly harmful: 0.1 is stored slightly above 0.1, so CEILING would return 0.2, and 0.3 is stored slightly below 0.3, so DOWN would return 0.2. A value that already has one decimal must not move.

So the new form of roundToOneDecimal rounds from Double.toString(value), the short decimal form. Then 0.1 with CEILING stays 0.1, 0.3 with DOWN stays 0.3, and 0.29 with DOWN gives 0.2 where the one-argument form gives 0.3. The price is that the one-argument form cannot delegate to it: 0.15 with HALF_UP gives 0.2 in the new form and 0.1 in the old. Changing the old result is not on the table, so I keep the two bodies separate and state the difference in the Javadoc, where someone choosing between them will look.

Two behaviours of the enum deserve a mention for callers. DOWN goes towards zero while FLOOR goes towards negative infinity, so -0.29 becomes -0.2 with the first and -0.3 with the second. UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. I let that exception through, since a caller asking for that mode is asking for precisely that check, and I document it on both methods.

One oddity stays as it is. 1048575 bytes is 1023.9990234375 in the kilobyte branch, so at one decimal half up prints 1024.0 and does not move to the next unit. DOWN prints 1023.9 there, which is a useful side effect, but I do not rework the unit choice: that would change today's strings. The comment in that branch about 1.005 becoming 1.01 does need a touch, as it now holds for half up only.

A test should pin the two-argument formatBytes against the longer form with HALF_UP in each unit, then 2000 with DOWN and 2060 with UP by their numeric part. For roundToOneDecimal it should cover 0.1 with CEILING, 0.3 with DOWN, the pair for -0.29, and 0.15 through both forms so that the documented difference is deliberate. A case with UNNECESSARY on 0.29 should expect ArithmeticException. Callers elsewhere probably need no change, since both existing signatures remain.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils
 {
@@ -25,6 +26,28 @@
      */
     public static String formatBytes(double value, int outScale)
     {
+        return formatBytes(value, outScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a byte size like {@link #formatBytes(double, int)}, but lets the caller choose how the
+     * dropped digits are rounded.
+     * <p>
+     * Use {@link RoundingMode#DOWN} for a size that must not be overstated, such as free space, and
+     * {@link RoundingMode#UP} for one that must not be understated, such as required space. For
+     * example, 2000 with outScale 1 gives 1.9 with DOWN and 2.0 with HALF_UP.
+     * <p>
+     * The mode has no influence on which unit is chosen. Sizes below 1024 are printed as they are,
+     * so neither outScale nor roundingMode applies to them.
+     *
+     * @param value        size in bytes
+     * @param outScale     number of decimals in the result
+     * @param roundingMode how to round to outScale decimals
+     * @return the size in the chosen unit, followed by the suffix of that unit
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static String formatBytes(double value, int outScale, RoundingMode roundingMode)
+    {
         // Returns at the first unit whose next division falls below 1. For example, 2048 with
         // outScale 1 gives kb 2 and mb under 1, so the result is "2.0" plus the KB suffix.
         double kb = value / 1024;
@@ -43,23 +66,26 @@
 
         if (mb < 1)
         {
-            // Double.toString keeps the short decimal form, so 1.005 at outScale 2 rounds to 1.01.
-            df = new BigDecimal(Double.toString(kb)).setScale(outScale, BigDecimal.ROUND_HALF_UP);
+            // Double.toString keeps the short decimal form, so 1.005 at outScale 2 rounds to 1.01
+            // with HALF_UP.
+            df = new BigDecimal(Double.toString(kb)).setScale(outScale, roundingMode);
             return df.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024;
         if (gb < 1)
         {
-            df = new BigDecimal(Double.toString(mb)).setScale(outScale, BigDecimal.ROUND_HALF_UP);
+            df = new BigDecimal(Double.toString(mb)).setScale(outScale, roundingMode);
             return df.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024;
         if (tb < 1)
         {
-            df = new BigDecimal(Double.toString(gb)).setScale(outScale, BigDecimal.ROUND_HALF_UP);
+            df = new BigDecimal(Double.toString(gb)).setScale(outScale, roundingMode);
             return df.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        df = new BigDecimal(tb).setScale(outScale, BigDecimal.ROUND_HALF_UP);
+        // Dividing by 1024 is exact for a double, so tb is the true quotient and directed modes such
+        // as UP and DOWN can safely work on its exact value.
+        df = new BigDecimal(tb).setScale(outScale, roundingMode);
 
         return df.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -125,4 +151,27 @@
         BigDecimal bg = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
         return bg.doubleValue();
     }
+
+    /**
+     * Rounds to one decimal in the direction given by roundingMode.
+     * <p>
+     * Unlike {@link #roundToOneDecimal(double)}, this rounds the short decimal form of the value and
+     * not its exact binary value. With HALF_UP, 0.15 therefore gives 0.2 here and 0.1 there.
+     * <p>
+     * DOWN rounds towards zero and FLOOR towards negative infinity, so -0.29 gives -0.2 with DOWN
+     * and -0.3 with FLOOR.
+     *
+     * @param value        value to round
+     * @param roundingMode how to round to one decimal
+     * @return the rounded value
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode)
+    {
+        // The exact binary value of 0.1 lies just above 0.1 and that of 0.3 just below 0.3, so
+        // CEILING and DOWN would both return 0.2 for them. The short form leaves them unchanged.
+        BigDecimal rounded =
+                new BigDecimal(Double.toString(value)).setScale(1, roundingMode);
+        return rounded.doubleValue();
+    }
 }
